The inverse screen labels its output "Inverst result", but it never prints the inverse. It prints the whole augmented matrix instead, and the square block it extracts is left unused. It also prints a "result" for every input. A singular matrix gets the same label, and so does a non-square one, for which no inverse exists. Users can't tell a real inverse from leftover elimination state.

The screen should do three things. It should refuse non-square input with a clear message. It should report when the matrix is singular. When an inverse exists, it should print just that square inverse, with the diagonal scaled to one. The ads should keep loading in every case.

Today the screen works in a fixed order. It writes an identity block into the columns from columnCount onward and removes zero rows. Then it prints the joined matrix and runs forwardPass and backwardPass. After that it appends the "Inverst result" header and builds inverstresult by copying a block out of each row. Finally it calls printMatrix(matrix), not printMatrix(inverstresult). So the result the user reads is the full augmented matrix, and the square array is built and then thrown away. That is the most visible gap.

The second gap is that nothing checks whether an inverse exists. Take the singular input [[1,2],[2,4]]. It is joined to [[1,2,1,0],[2,4,0,1]], and the forward pass leaves the second row with a zero left block: [0,0,-2,1]. Whatever backwardPass then does, the screen still prints the header and a matrix under it, as if that were the inverse. The left block never became the identity, and that is the signal that should be reported.

The third gap is shape. The identity loop places one 1 per row, starting at columnCount. The copy reads from column rowCount and copies matrix.length values. Those agree only when the input is square and removeZeroRows dropped nothing. For a 2 by 3 input the copy would start at column 2, which is still inside the original data, probably, since the augmented width is most likely twice columnCount. A non-square matrix has no inverse anyway, so the honest thing is to say so right after loadMatrix and stop. I still want the ads to load on that path. That means the banner and interstitial setup needs to live in a small private method, loadAds, which every exit point can call.

For the singular case I considered reading the rank from the passes themselves. However, forwardPass and backwardPass belong to the parent class and report nothing back. Checking the reduced matrix directly is self-contained. The new helper, reduceLeftBlockToIdentity, returns false if fewer than rowCount rows are left. Otherwise, for each row, it takes the diagonal entry matrix[row][row]. If that entry is within EPSILON (1e-9) of zero, the matrix is singular. If not, the helper divides the whole row by it. Then it checks that every other entry in the first columnCount columns is within EPSILON of zero.

Dividing by the pivot is harmless if backwardPass already scales rows to 1, since dividing by 1 changes nothing. It is necessary if backwardPass only clears entries above the pivots. I don't know which one the parent does, so normalising here makes the printed inverse correct either way. The EPSILON tolerance exists because elimination in double arithmetic leaves tiny residues where exact zeros should be. A strict equality test would call many invertible matrices singular, or the other way round.

One caveat: this check relies on the passes putting each pivot on the diagonal. That is the usual result of a full Gauss-Jordan reduction with row swaps, and it is probably what the parent does. If a pivot ever landed off the diagonal, the check would report the matrix as singular rather than print a wrong inverse. That is the safer way to fail.

When the check fails, the screen prints the separator and a "Matrix is singular" message, followed by the reduced augmented matrix so the user can see where elimination stalled. Then it loads the ads and returns. When the check passes, the existing header stays. The copy now starts at columnCount and copies columnCount values, and inverstresult, not matrix, is printed. Thanks to the square guard rowCount equals columnCount, so the array shape stays rowCount by rowCount. I update the comment above the copy, because it describes the block as starting at column rowCount.

Here is a worked example: [[2,0],[0,4]], assuming backwardPass leaves the diagonal unscaled. Currently the screen would print [[2,0,1,0],[0,4,0,1]] under the result header. With the new lines the rows are divided by 2 and 4, giving [[1,0,0.5,0],[0,1,0,0.25]], and the printout is [[0.5,0],[0,0.25]]. For [[1,2],[2,4]] the second diagonal entry is zero after elimination, so the output is the singular message instead of a fake result.

Nothing changes for callers. The entry point still only launches the activity by class, and the public interstitialAd field and onDestroy behaviour stay as they are. Tests should pin down four cases: a 2 by 2 invertible input prints exactly its inverse, a singular input prints the singular message and no result header, a non-square input prints the not-square message, and the interstitial is created on all three paths.

@@ -19,6 +19,15 @@
         super.onCreate(savedInstanceState);
 
         loadMatrix("Inverst process", 2);
+
+        // Only a square matrix has an inverse; the identity block below also assumes
+        // rowCount == columnCount.
+        if (rowCount != columnCount) {
+            outputView.append("Matrix is not square (" + rowCount + " x " + columnCount
+                    + "), it has no inverse\n");
+            loadAds();
+            return;
+        }
 
         // Column that gets the 1 for the current row. It moves right once per row, so with
         // columnCount 3, row 0 gets its 1 at column 3 and row 1 at column 4.
@@ -46,19 +55,58 @@
         forwardPass();
         backwardPass();
 
+        if (!reduceLeftBlockToIdentity()) {
+            outputView.append("***************************************\n");
+            outputView.append("Matrix is singular, it has no inverse\n\n");
+            printMatrix(matrix);
+            loadAds();
+            return;
+        }
+
         outputView.append("***************************************\n");
         outputView.append("Inverst result :D = \n\n");
 
         double[][] inverstresult = new double[rowCount][rowCount];
 
 
-        // Takes the block that starts at column rowCount from each row and copies it into a
+        // Takes the block that starts at column columnCount from each row and copies it into a
         // separate square array.
         for (int row = 0; row < rowCount; row++) {
-            System.arraycopy(matrix[row], rowCount, inverstresult[row], 0, matrix.length);
+            System.arraycopy(matrix[row], columnCount, inverstresult[row], 0, columnCount);
         }
 
-        printMatrix(matrix);
+        printMatrix(inverstresult);
+        loadAds();
+    }
+
+    private static final double EPSILON = 1e-9;
+
+    /**
+     * Scales each row so its diagonal entry is 1 and checks that the left block is the identity.
+     * Returns false when a row was lost or a pivot is (close to) zero, i.e. the matrix is singular.
+     */
+    private boolean reduceLeftBlockToIdentity() {
+        if (matrix.length < rowCount) {
+            return false;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            double pivot = matrix[row][row];
+            if (Math.abs(pivot) < EPSILON) {
+                return false;
+            }
+            for (int col = 0; col < matrix[row].length; col++) {
+                matrix[row][col] /= pivot;
+            }
+            for (int col = 0; col < columnCount; col++) {
+                if (col != row && Math.abs(matrix[row][col]) > EPSILON) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void loadAds() {
         AdRequest adRequest = loadBanner();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
